Asking the orchestrator to analyze a list of analyzer ids is not all-or-nothing today. If one id in the list is unknown, the analyzers named before it have already been created and asked to analyze, and in the concurrent path they have each been given a worker executor, yet the call still throws and returns nothing. The error names only the first unknown id. The concurrent path also words its error differently ("does is"). A request that cannot be served in full should start no analysis. The error should name every unknown id, in the same wording for both entry points.

Both `analyze` and `analyzeConcurrently` walk `analyzerIds` in a single loop. Each pass asks `Registry.getInstance().createAnalyzer` for a fresh analyzer, throws an `IllegalArgumentException` as soon as one comes back null, and otherwise calls `analyzer.analyze(triggerType, arguments)` straight away. The comment above the loop in `analyze` says so openly: if any id is unknown the method throws, and no merged publisher is returned even if earlier ids were found. Resolving and starting are interleaved, so the failure only shows up partway through the work.

This has two effects. First, every analyzer before the bad id has already had `analyze` called on it. The publishers are probably cold, so nothing runs until someone subscribes. Still, the analyzers have been built by their factories and handed the trigger and arguments for a request the caller will never see. In `analyzeConcurrently` each of those earlier analyzers also gets a new `ThreadPoolExecutor` through `publishOn` before the throw. Second, the caller learns about only one unknown id per attempt. With two typos in the list, they fix the first, call again, and only then hear about the second.

The messages also differ. `analyze` says "Analyzer %s is unknown/unregistered", while `analyzeConcurrently` says "Analyzer %s does is unknown/unregistered". That is the same condition with two texts, one of them ungrammatical. Any caller that matches on the message has to know which entry point it used.

I want to split each method into two phases. The first creates an analyzer for every requested id and collects the ids that come back null. The second runs only if the first found nothing unknown, and calls `analyze` on each resolved analyzer. A private helper, `createAllAnalyzers`, does the first phase once for both entry points. It looks up every id even after it finds an unknown one, so the exception can list them all. It returns the analyzers in request order, so the publisher list keeps the same order it has today.

I considered a narrower fix: check every id for existence first, then run the original loop unchanged. But the only lookup the file uses is `createAnalyzer`, which builds a new analyzer, so that would create each analyzer twice. Keeping the analyzers from the resolving pass and reusing them costs nothing extra and calls each factory once per id, as today. Asking the registry whether an id is known without creating anything would need an API that this file does not use. I would rather not assume one exists.

For the message, a single unknown id keeps exactly today's text from `analyze`, "Analyzer %s is unknown/unregistered". Callers that ask for one bad id therefore see no change through `analyze`. The concurrent path now uses that same text, which means dropping its stray "does". When two or more ids are unknown, the message becomes "Analyzers %s are unknown/unregistered" with the ids joined by a comma and a space, in request order. An id that appears twice in the request and is unknown is listed once. I check membership in the small `unknownIds` list before adding to it, which keeps order without bringing in a new collection type. A tiny `joinIds` helper builds the joined string with a `StringBuilder`, so nothing outside the standard library is needed.

Take a first example, `analyze` with ids "SystemInfoAnalyzer" and "Foo" where only the first is registered. Today the first analyzer is created and its `analyze` is called, then the second lookup returns null and the method throws "Analyzer Foo is unknown/unregistered". With the new lines both ids are looked up, no `analyze` call happens, and the same exception with the same text is thrown.

A second example shows where the behaviour differs. `analyzeConcurrently` with "Foo" and "Bar", both unknown, throws "Analyzer Foo does is unknown/unregistered" today. It will throw "Analyzers Foo, Bar are unknown/unregistered". If the concurrent request is "SystemInfoAnalyzer" and "Foo", today one worker executor is created before the throw. Afterwards none is, and the message reads "Analyzer Foo is unknown/unregistered".

The merge step is also duplicated. Both methods build the same anonymous `Merge.Adapter` that pairs each `InferenceDetails` with `subscription.getName()`. Now that both methods share the resolving phase, I move that adapter into a private `mergeWithSourceNames`, and each method ends with a single return through it. The comment explaining why results are paired with the subscription name moves with it. The merged publisher callers get is built exactly as before, from a list in the same order.

In `analyzeConcurrently` the per-analyzer executor stays what it is: `new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>())`, one per analyzer and created inside the loop. The only difference is that the loop now runs over already-resolved analyzers, so executors are created only for a request that will go ahead. I keep the existing comment about parallel delivery and worker-thread callbacks next to that line, because it is still true.

The null checks at the top of both methods stay where they are, with the same messages and in the same order, so a null argument is still reported before any lookup happens. An empty `analyzerIds` list resolves to no analyzers and reaches the merge with an empty publisher list, as it does now. A request where `analyze` itself throws for one analyzer can still leave earlier publishers built. Those are probably cold and never subscribed, and that case is not an unknown id, so I leave it alone.

The javadocs need updating to match. Both `@throws` clauses currently say "if the specified analyzers are not found". They should say that any unknown id causes the failure, that the message names every unknown id, and that nothing is started in that case. The class comment says the analyze methods run whatever Registry has enabled. I extend it to say they run nothing unless every requested id is registered. The comment in `analyze` that describes the old partial behaviour has to be replaced, because it would become false.

Callers pass lists of known ids, for example `Collections.singletonList("SystemInfoAnalyzer")` in the device test, or `Collections.singletonList(NetworkLogAnalyzer.NAME)` with `analyzeConcurrently`. They go through the new path and get the same merged publisher as before. The command handler likewise calls `analyze` and `analyzeConcurrently`, and the periodic job calls `analyze`, only after `start`, with registered ids, so they see no difference.

Tests should cover several cases. A fake factory should record calls to `analyze`, and a request of one known id followed by one unknown id should throw with zero recorded calls. That assertion pins the all-or-nothing property for both entry points. Two unknown ids should produce "Analyzers Foo, Bar are unknown/unregistered", a repeated unknown id should appear once in the message, and a single unknown id through `analyzeConcurrently` should produce "Analyzer Foo is unknown/unregistered".

@@ -29,7 +29,8 @@
 
 /**
  * Process-wide coordinator. setup stores the messenger and factories, start loads those factories
- * into Registry, and the analyze methods run whatever Registry has enabled.
+ * into Registry, and the analyze methods run whatever Registry has enabled. A request naming any
+ * id that Registry does not know starts no analysis at all.
  */
 public final class Orchestrator {
     public static final String TAG = Orchestrator.class.getName();
@@ -54,10 +55,13 @@
     /**
      * Perform analysis on each analyzer and return a combined publisher that will stream the
      * results.
+     * Every id is resolved before any analyzer is asked to analyze, so a request naming an
+     * unknown id starts no analysis at all.
      *
      * @return a publisher of multiplexed results containing the analyzer's name and details
-     * @throws IllegalArgumentException if any parameter are null or if the specified analyzers are
-     *                                  not found
+     * @throws IllegalArgumentException if any parameter are null or if any of the specified
+     *                                  analyzers are not found, in which case the message names
+     *                                  every unknown id and no analyzer has been started
      */
     public IPublisher<Pair<String, InferenceDetails>> analyze(Context applicationContext, List<String> analyzerIds, AnalyzerTriggerType triggerType, Map<String, List<String>> arguments) {
         if (applicationContext == null) {
@@ -73,24 +77,13 @@
             throw new IllegalArgumentException("arguments is null");
         }
         List<IPublisher<InferenceDetails>> publisherList = new ArrayList<>();
-        // Each id gets a new analyzer from its factory. If any id is unknown the method throws,
-        // and no merged publisher is returned even if earlier ids were found.
-        for (String analyzerId : analyzerIds) {
-            Analyzer analyzer = Registry.getInstance().createAnalyzer(analyzerId, applicationContext);
-            if (analyzer == null) {
-                throw new IllegalArgumentException(String.format("Analyzer %s is unknown/unregistered", analyzerId));
-            }
+        // Every id gets a new analyzer from its factory, and all of them are created before any
+        // is asked to analyze. If any id is unknown the method throws before analysis starts.
+        for (Analyzer analyzer : createAllAnalyzers(applicationContext, analyzerIds)) {
             publisherList.add(analyzer.analyze(triggerType, arguments));
         }
 
-        // Pairs each result with the name of the subscription it came from, so callers can tell
-        // the sources apart in the merged stream.
-        return Merge.merge(new Merge.Adapter<InferenceDetails, Pair<String, InferenceDetails>>() {
-            @Override
-            public Pair<String, InferenceDetails> adapt(ISubscription subscription, InferenceDetails inferenceDetails) {
-                return new Pair<>(subscription.getName(), inferenceDetails);
-            }
-        }, publisherList);
+        return mergeWithSourceNames(publisherList);
     }
 
     /**
@@ -98,10 +91,13 @@
      * Each analyzer are scheduled to run on a separate thread.
      * Any callbacks of the returned publisher will be invoked on a worker thread, therefore developers should
      * make sure callbacks are non blocking.
+     * Every id is resolved before any analyzer is asked to analyze, so a request naming an
+     * unknown id starts no analysis and creates no worker thread.
      *
      * @return a publisher of multiplexed results containing the analyzer's name and details
-     * @throws IllegalArgumentException if any parameter are null or if the specified analyzers are
-     *                                  not found
+     * @throws IllegalArgumentException if any parameter are null or if any of the specified
+     *                                  analyzers are not found, in which case the message names
+     *                                  every unknown id and no analyzer has been started
      */
     public IPublisher<Pair<String, InferenceDetails>> analyzeConcurrently(Context applicationContext, List<String> analyzerIds, AnalyzerTriggerType triggerType, Map<String, List<String>> arguments) {
         if (applicationContext == null) {
@@ -117,11 +113,9 @@
             throw new IllegalArgumentException("arguments is null");
         }
         List<IPublisher<InferenceDetails>> publisherList = new ArrayList<>();
-        for (String analyzerId : analyzerIds) {
-            Analyzer analyzer = Registry.getInstance().createAnalyzer(analyzerId, applicationContext);
-            if (analyzer == null) {
-                throw new IllegalArgumentException(String.format("Analyzer %s does is unknown/unregistered", analyzerId));
-            }
+        // Every id is resolved first, so no worker executor is created for a request that names
+        // an unknown analyzer.
+        for (Analyzer analyzer : createAllAnalyzers(applicationContext, analyzerIds)) {
             // Each analyzer publishes on its own executor of at most one thread, which ends when
             // the analyzer is done. Analyzers therefore deliver results in parallel, and
             // subscriber callbacks run on those worker threads.
@@ -130,6 +124,61 @@
             publisherList.add(analysisPublisher);
         }
 
+        return mergeWithSourceNames(publisherList);
+    }
+
+    /**
+     * Creates one analyzer per requested id, in the order given, before any of them is asked to
+     * analyze. Every id is looked up even after an unknown one is found, so the exception names
+     * all unknown ids at once and no analysis is started for a request that cannot be served in
+     * full.
+     *
+     * @return the created analyzers, in the same order as analyzerIds
+     * @throws IllegalArgumentException if one or more ids are unknown/unregistered
+     */
+    private List<Analyzer> createAllAnalyzers(Context applicationContext, List<String> analyzerIds) {
+        List<Analyzer> analyzers = new ArrayList<>(analyzerIds.size());
+        List<String> unknownIds = new ArrayList<>();
+        for (String analyzerId : analyzerIds) {
+            Analyzer analyzer = Registry.getInstance().createAnalyzer(analyzerId, applicationContext);
+            if (analyzer == null) {
+                // An unknown id requested more than once is reported once.
+                if (!unknownIds.contains(analyzerId)) {
+                    unknownIds.add(analyzerId);
+                }
+            } else {
+                analyzers.add(analyzer);
+            }
+        }
+
+        if (unknownIds.size() == 1) {
+            throw new IllegalArgumentException(String.format("Analyzer %s is unknown/unregistered", unknownIds.get(0)));
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Analyzers %s are unknown/unregistered", joinIds(unknownIds)));
+        }
+        return analyzers;
+    }
+
+    /**
+     * Joins analyzer ids with a comma and a space, keeping their order.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Pairs each result with the name of the subscription it came from, so callers can tell the
+     * sources apart in the merged stream.
+     */
+    private static IPublisher<Pair<String, InferenceDetails>> mergeWithSourceNames(List<IPublisher<InferenceDetails>> publisherList) {
         return Merge.merge(new Merge.Adapter<InferenceDetails, Pair<String, InferenceDetails>>() {
             @Override
             public Pair<String, InferenceDetails> adapt(ISubscription subscription, InferenceDetails inferenceDetails) {
